The order cancellation sheet always offers the same fixed list of reasons, and it always opens with none chosen by the caller. A screen that knows more about the order cannot adapt it: it cannot leave out a reason that makes no sense for that order, such as the goods being out of stock, nor open the sheet with the likeliest reason already ticked. Let callers do both when they build the dialog. The catch-all reason must always remain available, the submitted texts must not change, and callers that ask for nothing must get the sheet they get today.

The builder today gives a caller two things: `setSubmitCallback`, which receives the chosen text, and `create`, which returns `mDialog` as it stands. Nothing lets the caller influence the choices themselves. The only place where the five specific reasons appear is the `when` in `getCheckedReason`, which maps a radio button id to a string after the user has submitted. By then it is too late to shape what was offered.

The need follows from that. A screen that opens this sheet for an order probably knows its state, so it can tell that "商品无货" is not a sensible answer, or that "不想要了" is the most likely one. At present it would have to dig into the returned dialog's views using layout ids, which ties the caller to the layout. I want the builder to accept these two wishes in terms of reasons.

To do so, callers need a way to name a reason. The ids are a layout detail, and passing the display texts would make a typo fail silently. I therefore introduce a nested enum, `Reason`, with one entry per specific reason, each holding its `viewId` and its `text`. A wrong name then fails at compile time, and callers never touch a resource id.

Once the enum exists, keeping the `when` beside it would mean two tables pairing the same ids and texts, and they could drift apart. So `getCheckedReason` looks the id up among the `Reason` entries and falls back to "其他原因" when none matches. The strings are carried over character for character, because they go to the submit callback and probably travel on to a server. The callback also keeps its `(String) -> Unit` type. `MineOrderListFragment` already builds the dialog with `setSubmitCallback { msg -> ... }`, and that call still compiles and receives the same kind of value.

Two inputs show that the mapping is preserved. If the user checks the button with id `R.id.tv_bill_cancel_reason4`, the present `when` returns "商品无货". With the lookup, the entry whose `viewId` is that id is `OUT_OF_STOCK`, and its `text` is "商品无货" again. If nothing is checked, `checkedRadioButtonId` is -1, which takes the `else` branch today. With the lookup, no entry has -1 as its `viewId`, so the result is still "其他原因". The comment in the submit handler mentions the `else` branch, so it has to be reworded.

The catch-all reason deliberately gets no enum entry. The current mapping has no id for it; it is simply what every unlisted id yields. Leaving it out of `Reason` also enforces the requirement that it stays available, since a caller has no means of hiding it. Even a caller that hides all five entries still leaves the user that choice, provided the layout has a button for it, which it probably does. The cost is that the catch-all cannot be preselected either, and I accept that because it says the least about why an order is cancelled.

The two options could act on the views as soon as their setters are called, but then their order would matter. Checking a reason and hiding it afterwards would leave an invisible button checked, and the user could submit a reason that is not on screen. Handling that inside the setters would mean clearing the group and disabling submit again. Instead, the setters only record their values in `mHiddenReasons` and `mCheckedReason`, and `create` applies them together. If the same reason is both hidden and preselected, hiding wins and nothing is checked, whichever setter was called first.

For preselection I call `check` on the `RadioGroup` rather than setting `isChecked` on a button found by id. This goes through the group's own bookkeeping, so `checkedRadioButtonId` is right when the submit handler reads it, and the group notifies its change listener. As the header comment states, checking any radio button enables submit, so a sheet opened with a preselected reason is ready to submit without further wiring. The user can still pick another button, because this is an ordinary check.

A concrete case is a caller that hides `OUT_OF_STOCK` and preselects `NOT_WANTED`. Today there is no way to ask for this, and the out-of-stock button stays in the list. With the new builder, `create` sets the view behind `R.id.tv_bill_cancel_reason4` to `GONE` and checks `R.id.tv_bill_cancel_reason2`. If the user submits straight away, the callback receives "不想要了".

A caller that uses neither option must see no difference. `mHiddenReasons` starts as an empty set and `mCheckedReason` as null, so `create` changes no view and returns the same `mDialog`. I only ever set `GONE` on hidden entries and never force the others to `VISIBLE`, so whatever visibility the layout gives them is left alone. One thing still has to be checked in the layout: if it draws separate divider views between the buttons, hiding a button would leave its divider behind.

Because the options are applied in `create`, a setter called after it does not affect the dialog already returned. That is the usual expectation for a builder, but here the dialog object exists from the start, so I state it in the comments on the setters. Passing a new list to the hiding setter replaces the previous one instead of adding to it, which matches how `setSubmitCallback` replaces its listener.

Tests should first pin the text for each of the five ids, for -1 and for an unknown id, since those strings must not move. They should then check that a hidden entry's view is `GONE` while the others keep their visibility, and that a preselected reason is what the callback gets on an immediate submit. The last case worth pinning is hiding and preselecting the same reason, with the setters called in both orders, expecting no checked button each time.

@@ -4,6 +4,9 @@
  * submit and radio-group handlers. Checking any radio button enables submit. Submitting dismisses
  * the dialog and passes the text mapped from the checked button id to the callback set by
  * setSubmitCallback.
+ *
+ * The caller can leave out reasons that do not apply with setHiddenReasons and open the sheet with
+ * one already checked with setCheckedReason. The catch-all reason is always offered.
  */
 package com.garderio.maiduopi.widget.dialog.bill
 
@@ -28,15 +31,46 @@
 
 class BillCancelDialog(context: Context) : BottomSheetDialog(context) {
 
+    /**
+     * The specific reasons, each with its radio button id and the text passed to the submit
+     * callback. The catch-all reason has no entry, so it can be neither hidden nor preselected.
+     */
+    enum class Reason(val viewId: Int, val text: String) {
+        WRONG_ADDRESS(R.id.tv_bill_cancel_reason1, "地址信息填写错误"),
+        NOT_WANTED(R.id.tv_bill_cancel_reason2, "不想要了"),
+        WRONG_ITEM(R.id.tv_bill_cancel_reason3, "商品错选/多选"),
+        OUT_OF_STOCK(R.id.tv_bill_cancel_reason4, "商品无货"),
+        DISCOUNT_MISUSED(R.id.tv_bill_cancel_reason5, "没用/少用/错用优惠")
+    }
+
     class Builder(context: Context) {
 
         private var mDialog = BillCancelDialog(context)
         private var mLayout =
             LayoutInflater.from(context).inflate(R.layout.dialog_bill_cancel, null)
 
-        fun create(): Dialog = mDialog
+        /**
+         * Applies the reason options and returns the dialog. They are applied here, not in the
+         * setters, so that the order of the setter calls does not matter.
+         */
+        fun create(): Dialog {
+            mHiddenReasons.forEach {
+                mLayout.findViewById<View>(it.viewId).visibility = View.GONE
+            }
+
+            val checkedReason = mCheckedReason
+            // A hidden reason is never checked, or the user could submit one that is not shown.
+            if (checkedReason != null && checkedReason !in mHiddenReasons) {
+                mLayout.findViewById<RadioGroup>(ViewIds.rg_bill_cancel_reasons)
+                    .check(checkedReason.viewId)
+            }
+
+            return mDialog
+        }
 
         private var mSubmitListener: (String) -> Unit = {}
+        private var mHiddenReasons: Set<Reason> = emptySet()
+        private var mCheckedReason: Reason? = null
 
         init {
             // This must run first, because mLayout.parent is read as a View below and is only set
@@ -65,8 +99,8 @@
 
             mLayout.findViewById<TextView>(ViewIds.tv_bill_cancel_submit).onClick {
                 mDialog.dismiss()
-                // With nothing checked, checkedRadioButtonId is -1, which falls to the else branch
-                // of getCheckedReason.
+                // With nothing checked, checkedRadioButtonId is -1, for which getCheckedReason
+                // gives the catch-all reason.
                 mSubmitListener.invoke(getCheckedReason(mLayout.findViewById<RadioGroup>(ViewIds.rg_bill_cancel_reasons).checkedRadioButtonId))
             }
 
@@ -92,23 +126,34 @@
 
         }
 
+        /**
+         * Leaves the given reasons out of the list, replacing any set before. Call it before
+         * create.
+         */
+        fun setHiddenReasons(vararg reasons: Reason): Builder {
+            this.mHiddenReasons = reasons.toSet()
+            return this
+        }
+
+        /**
+         * Opens the sheet with the given reason checked, unless that reason is hidden. Call it
+         * before create.
+         */
+        fun setCheckedReason(reason: Reason): Builder {
+            this.mCheckedReason = reason
+            return this
+        }
+
         fun setSubmitCallback(callback: (String) -> Unit): Builder {
             this.mSubmitListener = callback
             return this
         }
 
         /**
-         * Ids that are not listed, including -1, give the catch-all reason.
+         * Ids without a Reason entry, including -1, give the catch-all reason.
          */
         private fun getCheckedReason(id: Int): String {
-            when (id) {
-                R.id.tv_bill_cancel_reason1 -> return "地址信息填写错误"
-                R.id.tv_bill_cancel_reason2 -> return "不想要了"
-                R.id.tv_bill_cancel_reason3 -> return "商品错选/多选"
-                R.id.tv_bill_cancel_reason4 -> return "商品无货"
-                R.id.tv_bill_cancel_reason5 -> return "没用/少用/错用优惠"
-                else -> return "其他原因"
-            }
+            return Reason.values().firstOrNull { it.viewId == id }?.text ?: "其他原因"
         }
 
 
